A subclass of the ad block list dialog cannot tell how loading ended. A page whose blocks are all disabled looks the same to it as a full one, a failed request shows only inside the list, and a dialog whose data has no page id requests nothing and reports nothing. Subclasses should be able to see where loading stands, be told whenever that changes, and start it again. When loads overlap, only the newest may fill the list. A missing page id should put the list in its error state. Existing ways of creating the dialog must keep working.

Loading in this dialog is a closed circuit. The list view calls the listener set through `setOnLoadDataListener`, the listener calls `onLoadData`, and the callback of `AdRequests.getBCData` ends in either `handleData` or `handleError` on `vDialogListView`. All three of `vDialogListView`, `onLoadData` and the listener are private to the dialog, so a subclass that wants to hide a header, change a title or offer something else when there is nothing to show has no place to hook in.

Three different endings are also hard to tell apart, or missing altogether. If the response is non-null and every block fails `isEnableType()`, the callback still calls `handleData` with an empty list, which is the same path a full page takes. If the response is null, `handleError` runs and the fact stays inside the list. If `data.pageId` is null, the expression `data.pageId?.let { onLoadData(it) }` evaluates to null and nothing happens, so the list is left in whatever state the request put it in, which is probably its loading indicator.

The last case is the one a user would notice. Nothing will ever arrive, yet the dialog never says so. I want it to go to `handleError`, because from the list's point of view a page that cannot be requested has failed. For a subclass I keep it distinct from a failed request, since repeating a request can help with a null response but not with a missing page id.

So I need a value that describes the state of loading. Separate callbacks for success, emptiness and failure would work, but a subclass created to react to all of them would override several methods, and one that wants to ask later would have to remember the answer itself. A small sealed class, `BlockLoadState`, covers both uses: the dialog keeps the latest value in `blockLoadState` and passes the same value to one open method, `onBlockLoadStateChanged`. Because the class is sealed, a `when` over it can be checked for completeness. The method is empty by default, in line with how the dialog already lets subclasses extend it.

The states follow from the branches: `Loading`, `Loaded` with its blocks, `Empty`, `Failed` and `MissingPage`. Take a page id of "home" whose response has three blocks, one of them disabled. Today `handleData` gets a two-item list and nothing else happens. With the new code `handleData` still gets those two items, and the subclass then sees `Loaded` with two blocks. If all three are disabled, `handleData` still gets an empty list exactly as now, but the state becomes `Empty`. I leave the call to the list alone here, because an empty page is a valid answer and should not turn into an error.

For a null `pageId`, the present listener does nothing at all. Under the new code `onLoadData` accepts a nullable id, calls `handleError` and reports `MissingPage` without touching `AdRequests`. I prefer putting the check inside `onLoadData` to giving the listener an else branch, because then every ending of a load is decided in one function and the listener only forwards the id.

Starting a load again is the other half. `reloadBlocks` simply calls `onRequest` on the list view, so a repeated load goes through the list and the same listener instead of calling `onLoadData` behind the list's back. That should let the list show its own loading state as it would for any request. It still has to be checked that a second `onRequest` makes the next `handleData` replace the items instead of appending to them; since it is the list's own request entry point, I expect it does. Before the list view exists, the safe call makes `reloadBlocks` do nothing.

Once loads can be repeated, they can overlap. Suppose the first request is slow, a reload starts a second one, the second answers with two blocks, and then the first answers null. With the present callback, the late null would call `handleError` over a good list. I give each call of `onLoadData` a number from `blockRequestId` and let the callback compare its own number with the current one. In this example the first callback holds 1 while the field is 2, so it returns before touching the list or the state. A missing page id raises the number too, so an older response cannot overwrite the error it shows.

I considered refusing a reload while a load is running instead, but then a request that never answers would block every later attempt. I also considered a flag that is cleared after the first answer. That would be wrong if `config.cacheMode` allows a cached response followed by a fresh one for the same request, which I think is possible. Comparing numbers accepts both, because they belong to the same `requestId`. The consequence is that a subclass may get two results after one `Loading`, and the comment on the open method has to say so.

The order of the calls matters as well. In every ending the list is updated first and the state is published afterwards, so code in `onBlockLoadStateChanged` finds the list already settled and may call `reloadBlocks` from there. `Loading` is published before the request is sent, so a response delivered immediately from a cache cannot be followed by a stale `Loading`.

`Loaded` should not carry the same `ArrayList` that goes to `handleData`. The list view or its adapter may keep that instance and change it later, so I hand over a copy made with `toList()`. The initial value of `blockLoadState` is `Loading`; an extra idle state would describe only the short time before the list view is set up, and no subclass has much to do with it. The setter stays private so that only the dialog decides the state.

Callers are not affected by any of this at compile time. The program creates the dialog as `BCListDialog(activity, config, data)`, and the constructor keeps that form. An instance created this way behaves as before for a single request with a page id; what it gains is the error state when the id is missing and protection from late responses if the list itself requests twice. The arguments passed to `getBCData` stay the same.

A test should use a subclass that records the states and a replaceable response source. It should pin down `Loading` then `Loaded` with two blocks for the three-block page, `Loading` then `Empty` for a page with only disabled blocks, `Loading` then `Failed` for a null response, and `MissingPage` alone, with `handleError` and no request, for a null id. The overlapping case deserves its own test: start two loads, answer the second with blocks and then the first with null, and check that the state is still `Loaded` and that `handleError` has not run. One more should answer the same request twice and expect both results to reach the list.

@@ -2,8 +2,9 @@
  * Shows a page's ad blocks in a list inside a dialog. onCreate finds and sizes the list view, then
  * builds a list config and asks the list to request data. The list config sends item registration
  * to itemRegister and data loading to onLoadData. onLoadData fetches the page data, keeps only the
- * enabled blocks and gives them to the list, or shows the list's error state. The view model is
- * scoped to the activity and holds the page config that itemRegister stores.
+ * enabled blocks and gives them to the list, or shows the list's error state. Each step is kept as
+ * a BlockLoadState and passed to onBlockLoadStateChanged. The view model is scoped to the activity
+ * and holds the page config that itemRegister stores.
  */
 package oms.mmc.seltetor
 
@@ -41,6 +42,37 @@
     private var vDialogListView: FastListView? = null
 
     /**
+     * Number of the newest load; responses that belong to an older one are dropped.
+     */
+    private var blockRequestId = 0
+
+    /**
+     * Latest state of loading. Starts as Loading, because onCreate requests data right away.
+     */
+    protected var blockLoadState: BlockLoadState = BlockLoadState.Loading
+        private set
+
+    /**
+     * Where the loading of the page's blocks stands.
+     */
+    protected sealed class BlockLoadState {
+        /** No response to the newest request has arrived yet. */
+        object Loading : BlockLoadState()
+
+        /** The list shows these enabled blocks; never empty. */
+        class Loaded(val blocks: List<AdBlockModel>) : BlockLoadState()
+
+        /** The page was loaded, but none of its blocks is enabled. */
+        object Empty : BlockLoadState()
+
+        /** The request gave no page data. */
+        object Failed : BlockLoadState()
+
+        /** data.pageId is null, so nothing was requested. */
+        object MissingPage : BlockLoadState()
+    }
+
+    /**
      * Builds a fresh config on each call, copying only the listener from this dialog's SelteTor
      * config.
      */
@@ -51,8 +83,8 @@
     }
 
     /**
-     * Refresh and load-more are turned off. When data.pageId is null the load listener does
-     * nothing, so neither handleData nor handleError runs.
+     * Refresh and load-more are turned off. The load listener passes data.pageId on even when it
+     * is null; onLoadData then shows the error state.
      */
     private fun getFastListConfig(): ListConfig {
         val config = ListConfig(context)
@@ -63,7 +95,7 @@
         config.itemRegisterListener = object : OnItemRegisterListener {
             override fun onItemRegister(adapter: RAdapter) = itemRegister(adapter)
         }
-        config.setOnLoadDataListener { _, _ -> data.pageId?.let { onLoadData(it) } }
+        config.setOnLoadDataListener { _, _ -> onLoadData(data.pageId) }
         return config
     }
 
@@ -85,25 +117,41 @@
         BCPageCommonHelper.registerBCPageCommonViewBinder(activity, adapter, viewModel.config, ::moreViewDelegate, ::moreClassLinker)
     }
 
-    private fun onLoadData(pageId: String) {
+    private fun onLoadData(pageId: String?) {
+        val requestId = ++blockRequestId
+        if (pageId == null) {
+            vDialogListView?.handleError()
+            updateBlockLoadState(BlockLoadState.MissingPage)
+            return
+        }
+        updateBlockLoadState(BlockLoadState.Loading)
         // Keeps only blocks whose isEnableType() is true; for example, three blocks with one
         // disabled give a two-item list. A null response goes to handleError.
         AdRequests.getBCData(BCPageConfig.IS_TEST, pageId, config.accessToken?.invoke(), config.isCache, config.cacheMode) { ads ->
-            if (ads != null) {
-                val list: ArrayList<AdBlockModel> = arrayListOf()
-                ads.data.forEach {
-                    if (it.isEnableType()) {
-                        list.add(it)
-                    }
-                }
-                if (vDialogListView != null) {
-                    vDialogListView?.handleData(list, Int.MAX_VALUE)
-                    return@getBCData
+            if (requestId != blockRequestId) {
+                return@getBCData
+            }
+            if (ads == null) {
+                vDialogListView?.handleError()
+                updateBlockLoadState(BlockLoadState.Failed)
+                return@getBCData
+            }
+            val list: ArrayList<AdBlockModel> = arrayListOf()
+            ads.data.forEach {
+                if (it.isEnableType()) {
+                    list.add(it)
                 }
             }
-
-            vDialogListView?.handleError()
-        }
+            // The list view may keep the list it is given, so the state gets its own copy.
+            val state = if (list.isEmpty()) BlockLoadState.Empty else BlockLoadState.Loaded(list.toList())
+            vDialogListView?.handleData(list, Int.MAX_VALUE)
+            updateBlockLoadState(state)
+        }
+    }
+
+    private fun updateBlockLoadState(state: BlockLoadState) {
+        blockLoadState = state
+        onBlockLoadStateChanged(state)
     }
 
     /**
@@ -117,6 +165,20 @@
      */
     protected open fun moreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
         return LinearAdBlockViewBinder::class
+    }
+
+    /**
+     * Empty by default; called after the list view has been updated for the new state. One request
+     * may report more than one result if its callback runs more than once.
+     */
+    protected open fun onBlockLoadStateChanged(state: BlockLoadState) {
+    }
+
+    /**
+     * Requests the page again through the list view. Does nothing before onCreate has run.
+     */
+    protected fun reloadBlocks() {
+        vDialogListView?.onRequest()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_background_control_list
